The gamble test for breaking the explosive block crams six separate cases into one method, clearing the world by hand in between. The first failing case hides every later one, and a missed clear would make the next case count entities it never spawned. Several checks are also loose: only the first of the 32 diamonds is checked, the sword drops only by their first stack, and the unrelated-block case only by what spawns. The armour test likewise merges two refusals into one check. Each case should stand on its own, and the checks should cover every entity a case spawns.

The gamble test, `theGambleDrawsEachCaseFromTheWorldsRandom`, runs case 0, case 5, case 7, cases 12 and 34 in a loop, and finally a break of some other block, all against the same `world` and the same `player`. Between cases it calls `world.entities.clear()` to keep `spawned` from counting leftovers. There is no clear between case 0 and case 5; it works only because case 0 spawns nothing, which the test has just asserted. The player's message list is never reset either. So the order of the cases carries meaning, and a failure in the case 5 assertions stops JUnit before case 7, 12, 34 or the unrelated-block check ever run. One red test then says "something in the gamble", not which case.

The fixture already gives me what I need to fix that. `newWorld` is a `@Before` method that builds a fresh `World`, player and target for every test. If each case becomes its own test method, each starts from an empty world. The manual clears become unnecessary, and a failure names the case in the method name. I prefer this to keeping the single method and adding more clears. That would still stop at the first failure and still depend on someone remembering the clear whenever a case is added.

Splitting is also the moment to tighten what each case checks, because several checks look at less than the case produces. Case 5 asserts that 32 `ItemEntity` objects spawn. It then checks the item and the position of `diamonds.get(0)` only, so a 32nd drop of the wrong item or at the wrong height would pass. The comment states all 32 diamonds fall 64 above the player. I will loop over every drop and check each one at (100, 128, -20) and each one holding `Items.field_151045_i`.

Cases 12 and 34 check `spawned(ItemEntity.class).get(0)`. If the case dropped the right sword plus some stray item, or dropped the stray item first, the first situation passes unnoticed. I want a small helper that gathers the `ItemEntity` list and asserts it is not empty. It then asserts that every stack's item is the expected one and returns the list so case 5 can also check count and position. I deliberately do not assert a count of one for the sword drops. The existing comments say "drops explosive_broadblade", which does not pin the number of stacks, so I only require that nothing but the sword drops.

Case 0 currently asserts `world.entities.isEmpty() && world.explosions.isEmpty()` in one expression. When it fails, the message does not say which half broke. I will use a second helper that asserts each emptiness on its own line. Case 0 and the unrelated-block case both use it.

The unrelated-block case breaks an iron-material `Block` with the single draw 4 and only checks that no entity spawns. A handler that wrongly fired on any block could still message the player or explode and pass. It also tries one draw only, and case 4 is not one the tests know the effects of. I will break the unrelated block once for each of the draws 0, 5, 7 and 24. Each of those is a case the other tests prove does something visible when the explosive block breaks: a message, diamonds, rockets, creepers. After all four breaks, the world must hold no entity and no explosion, and the player must have no message. Because nothing should happen, it is safe to let the four breaks share one world. Leftovers from one break would themselves be the failure. The `drawing` random asserts each draw is below its bound. Case 34 exists, so the bound is probably above 24, and the single-element lists repeat their one value. This matches what the original test already fed `breakBlock` for draws 0, 5 and 24.

Case 7 keeps its two checks: three `FireworkRocketEntity`, and the player riding `world.entities.get(2)`. The comment says the player is seated on a rocket, and the case starts from an empty world. So I add that the ridden entity is one of the rockets `spawned` found. Under the present code, if the third spawned entity were some other kind, the rider check would still pass. With the new check it fails.

As an example, take draw 5. Today the test passes as long as the first of 32 item drops is a diamond at (100, 128, -20), whatever the other 31 are. Under the new test, all 32 must be diamonds at exactly that position, with a delta of 0 as `assertAt` demands. For the unrelated block, a draw of 0 that made the handler send one chat message would pass today and fails afterwards, because the player's message count must stay 0.

The armour test has the same shape problem. `theArmourBonusNeedsAllFourPiecesAndAnotherTarget` wears three pieces and attacks the target. It then wears all four and posts an attack on the player himself, and one `isEmpty` check at the end covers both. If the three-piece attack exploded, the test fails without saying which refusal broke. I will split it into two tests, each with its own empty check. I also add a third case the name implies but nobody checks. It wears rocket boots on the feet with the other three explosive pieces above them, then attacks the target. Four armour slots are filled, but not with the set, so nothing may explode. That catches a handler that counts filled slots or armour items instead of the explosive pieces themselves.

The rocket boots get one more refusal. `rocketBootsDoNothingWhenTheFeetHoldOtherBoots` covers a foreign pair on the feet, but not bare feet. I fill the feet with `Items.AIR` through `wear`, so the slot holds an explicit empty stack rather than whatever an untouched slot returns. I then tick rocket boots with a rocket boots stack, as the existing test does. No effect may appear and the fall distance must stay 10.

One smaller gap is in `aSwordBreaksWhenItsTiersUsesRunOut`. The sword starts at `func_200926_a() - 2`, which the comment gives as 129. After the first hit the test only checks the sword is still in hand. Every other sword test asserts one hit adds exactly 1 damage, so after the first hit the damage should be `func_200926_a() - 1`, one short of breaking. Asserting that shows the second hit breaks the sword exactly at the limit, not through some larger jump. I update the comment to state that value.

Nothing here loosens a check. Every assertion the old combined tests made survives in one of the new methods, mostly in a stricter form. The split tests get names describing the case, and `theGambleDrawsEachCaseFromTheWorldsRandom` and `theArmourBonusNeedsAllFourPiecesAndAnotherTarget` go away as names. Test method names are not called from anywhere else, so that is safe. The helpers use only what the file already uses: `spawned`, `assertAt`, the `stack` field of `ItemEntity`, and the `size` and `isEmpty` calls on the world's and player's lists. No new import is needed, since `List`, `ItemEntity` and `FireworkRocketEntity` are already imported.

The comment on `spawned` still asks tests to clear `world.entities` between cases that spawn the same kind. After the split only the airstrike helper does that, and the comment stays true for it. The `drawing` comment also remains accurate, because each new gamble test draws through the same `drawing` random.

@@ -130,6 +130,23 @@
         assertEquals(z, entity.func_226281_cx_(), 0);
     }
 
+    private List<ItemEntity> assertDropsOnly(Item item) {
+        // At least one stack must drop, and every dropped stack must hold the given item, so a
+        // stray drop of another kind fails the test. The drops are returned for further checks.
+        List<ItemEntity> drops = spawned(ItemEntity.class);
+        assertFalse(drops.isEmpty());
+        for (ItemEntity drop : drops) {
+            assertSame(item, drop.stack.func_77973_b());
+        }
+        return drops;
+    }
+
+    private void assertNothingHappened() {
+        // Separate checks, so a failure says whether something spawned or something exploded.
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.explosions.isEmpty());
+    }
+
     private void assertExplosion(float size, Entity by, Entity at) {
         assertEquals(1, world.explosions.size());
         Explosion explosion = world.explosions.get(0);
@@ -174,37 +191,58 @@
     }
 
     @Test
-    public void theGambleDrawsEachCaseFromTheWorldsRandom() {
+    public void gambleCaseZeroOnlyMessagesThePlayer() {
         breakBlock(ModBlocks.EXPLOSIVE_BLOCK.get(), 0);
         // Case 0 only messages the player; it spawns nothing and causes no explosion.
         assertEquals(1, player.messages.size());
-        assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
-
+        assertNothingHappened();
+    }
+
+    @Test
+    public void gambleCaseFiveRainsThirtyTwoDiamonds() {
         breakBlock(ModBlocks.EXPLOSIVE_BLOCK.get(), 5);
-        // Case 5 drops 32 diamonds, 64 blocks above the player (64 + 64 = 128).
-        List<ItemEntity> diamonds = spawned(ItemEntity.class);
+        // Case 5 drops 32 diamonds, 64 blocks above the player (64 + 64 = 128). Every one of
+        // them is checked, not only the first.
+        List<ItemEntity> diamonds = assertDropsOnly(Items.field_151045_i);
         assertEquals(32, diamonds.size());
-        assertSame(Items.field_151045_i, diamonds.get(0).stack.func_77973_b());
-        assertAt(100, 128, -20, diamonds.get(0));
-
-        world.entities.clear();
+        for (ItemEntity diamond : diamonds) {
+            assertAt(100, 128, -20, diamond);
+        }
+    }
+
+    @Test
+    public void gambleCaseSevenSeatsThePlayerOnARocket() {
         // Case 7, with later draws of 3, launches three rockets and seats the player on the third
-        // spawned entity.
+        // spawned entity, which must be one of those rockets.
         breakBlock(ModBlocks.EXPLOSIVE_BLOCK.get(), 7, 3);
-        assertEquals(3, spawned(FireworkRocketEntity.class).size());
+        List<FireworkRocketEntity> rockets = spawned(FireworkRocketEntity.class);
+        assertEquals(3, rockets.size());
         assertSame(world.entities.get(2), player.getRidingEntity());
-
-        for (int draw : new int[] {12, 34}) {
-            // Case 12 drops explosive_broadblade, and case 34 drops powered_creeper_sword.
-            world.entities.clear();
-            breakBlock(ModBlocks.EXPLOSIVE_BLOCK.get(), draw);
-            assertSame(draw == 12 ? ModItems.explosive_broadblade : ModItems.powered_creeper_sword, spawned(ItemEntity.class).get(0).stack.func_77973_b());
-        }
-
-        world.entities.clear();
-        // Breaking any block other than the explosive block must spawn nothing.
-        breakBlock(new Block(Block.Properties.func_200945_a(Material.field_151573_f)), 4);
-        assertTrue(world.entities.isEmpty());
+        assertTrue(rockets.contains(player.getRidingEntity()));
+    }
+
+    @Test
+    public void gambleCaseTwelveDropsTheExplosiveBroadblade() {
+        breakBlock(ModBlocks.EXPLOSIVE_BLOCK.get(), 12);
+        assertDropsOnly(ModItems.explosive_broadblade);
+    }
+
+    @Test
+    public void gambleCaseThirtyFourDropsThePoweredCreeperSword() {
+        breakBlock(ModBlocks.EXPLOSIVE_BLOCK.get(), 34);
+        assertDropsOnly(ModItems.powered_creeper_sword);
+    }
+
+    @Test
+    public void breakingAnyOtherBlockGamblesNothing() {
+        Block other = new Block(Block.Properties.func_200945_a(Material.field_151573_f));
+        // Each of these draws does something visible for the explosive block. For any other block
+        // none of them may spawn, explode or message, so the breaks can share one world.
+        for (int draw : new int[] {0, 5, 7, 24}) {
+            breakBlock(other, draw);
+        }
+        assertNothingHappened();
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -215,13 +253,25 @@
     }
 
     @Test
-    public void theArmourBonusNeedsAllFourPiecesAndAnotherTarget() {
-        // Neither three pieces against the target nor all four against the player himself may
-        // explode. The single empty check at the end covers both attacks.
+    public void threeExplosivePiecesDoNotExplode() {
+        // The head slot stays empty, so the set is one piece short.
         wear(ModItems.explosive_boots, ModItems.explosive_leggings, ModItems.explosive_chestplate);
         attack(Items.AIR);
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    public void theFullExplosiveArmourDoesNotExplodeWhenThePlayerHitsHimself() {
         wear(ModItems.explosive_boots, ModItems.explosive_leggings, ModItems.explosive_chestplate, ModItems.explosive_helmet);
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, player));
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    public void rocketBootsUnderTheOtherThreePiecesDoNotCompleteTheSet() {
+        // All four slots are filled, but the feet hold rocket boots, not explosive boots.
+        wear(ModItems.rocket_boots, ModItems.explosive_leggings, ModItems.explosive_chestplate, ModItems.explosive_helmet);
+        attack(Items.AIR);
         assertTrue(world.explosions.isEmpty());
     }
 
@@ -249,6 +299,16 @@
     }
 
     @Test
+    public void rocketBootsDoNothingWhenTheFeetAreBare() {
+        // The feet hold an empty stack, while the stack passed is still rocket boots.
+        wear(Items.AIR);
+        player.field_70143_R = 10;
+        ModItems.rocket_boots.onArmorTick(new ItemStack(ModItems.rocket_boots), world, player);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(10, player.field_70143_R, 0);
+    }
+
+    @Test
     public void fireworkSwordSendsTheTargetUpOnARocket() {
         ItemStack sword = attack(ModItems.firework_sword);
         FireworkRocketEntity rocket = spawned(FireworkRocketEntity.class).get(0);
@@ -304,12 +364,13 @@
     @Test
     public void aSwordBreaksWhenItsTiersUsesRunOut() {
         ItemStack sword = new ItemStack(ModItems.tnt_sword);
-        // 131 max uses minus 2 gives 129. The first hit leaves the sword in hand, and the second
-        // turns the stack to AIR.
+        // 131 max uses minus 2 gives 129. The first hit leaves the sword in hand at 130, one short
+        // of breaking, and the second turns the stack to AIR.
         sword.damage = TNTMaterial.TNT.func_200926_a() - 2;
         player.setItemStackToSlot(EquipmentSlotType.MAINHAND, sword);
         ModItems.tnt_sword.func_77644_a(sword, target, player);
         assertSame(ModItems.tnt_sword, sword.func_77973_b());
+        assertEquals(TNTMaterial.TNT.func_200926_a() - 1, sword.damage);
         ModItems.tnt_sword.func_77644_a(sword, target, player);
         assertSame(Items.AIR, sword.func_77973_b());
     }
